Loading a project and counting its items each build their own SAX parser and open the file on their own. Only the item count closes its stream in a finally block, so a project that fails to parse leaves its file open. Both paths should share one way of parsing a file that always releases it.

The same five lines appear in both fileIn and getItemsCount: create a SAXParser from XMLParserFactory, wrap a FileInputStream in a BufferedInputStream, and hand it to parser.parse. They differ only in the handler and in how the stream is closed. getItemsCount closes it in a finally block, because its handler always ends parsing with a deliberate SAXException. fileIn calls is.close() only after parse returns normally. So a SAXParseException or an UnsupportedVersionException from handle_project skips the close and leaves the file handle open.

I want one private helper that takes the file and the handler, opens the stream, parses, and closes the stream in finally. Both methods then call it. I could instead copy getItemsCount's inner try/finally into fileIn. That would make the two blocks more alike but keep the duplication, and the next reader would have to compare them again. The helper declares throws Exception. That fits both callers, since each already ends in a catch (Exception e). The finally comment in getItemsCount moves into the helper's Javadoc, because the method no longer holds that block.

The callers keep what they see today. In fileIn, the catch order of SAXParseException, then UnsupportedVersionException, then Exception stays, so a version error still comes out unwrapped and a parse error still becomes "Parsing error at (line, column) : " plus the message. The one difference is that the stream is now closed on those failure paths too. If close() itself throws after a failed parse, that IOException would replace the parse error and be wrapped by the general clause. This case is unlikely, and getItemsCount already behaves this way. The imports for SAXParser, BufferedInputStream and the others are still used by the helper.

Here are two examples. A project file that is malformed at line 12, column 5 gives "Parsing error at (12, 5) :" from fileIn both before and after, but its FileInputStream is no longer left open. A file whose first element is project with count="7" makes getItemsCount return 7 before and after, and -1 when the count is missing. A test should pin down the version-too-high path still throwing UnsupportedVersionException, and the count cases.

@@ -83,12 +83,7 @@
             this.scriptor = scriptor;
             this.projectImage = projectImage;
             this.projectFile = file;
-            SAXParser parser = XMLParserFactory.newSAXParser();
-            InputStream is 
-                    = new BufferedInputStream(
-                            new FileInputStream(file));
-            parser.parse(is, getContentHandler());
-            is.close();
+            parse(file, getContentHandler());
             return getProjectImage();
         } catch (SAXParseException e) {
             // Reports the position as (line, column), e.g. "Parsing error at (12, 5) :" followed
@@ -114,16 +109,27 @@
         }
 	}
 	
+    /**
+     * Parses the file with the given handler. The stream is closed in finally, because parsing
+     * may end abruptly, as it always does on purpose in getItemsCount.
+     */
+    private void parse(File file, XMLDefaultHandler handler) throws Exception {
+        SAXParser parser = XMLParserFactory.newSAXParser();
+        InputStream is 
+                = new BufferedInputStream(
+                        new FileInputStream(file));
+        try {
+            parser.parse(is, handler);
+        } finally {
+            is.close();
+        }
+    }
+	
     public int getItemsCount(File file) {
         // Stays -1 when the first element has no "count" or when opening or parsing fails.
         itemCount = -1;
         try {
-            SAXParser parser = XMLParserFactory.newSAXParser();
-            InputStream is 
-                    = new BufferedInputStream(
-                            new FileInputStream(file));
-            try {
-            parser.parse(is, new XMLDefaultHandler() {
+            parse(file, new XMLDefaultHandler() {
                 public void startElement(String uri, String localName, String qName, Attributes atts)
                     throws SAXException 
                 {
@@ -141,11 +147,6 @@
                     );
                 }
             });
-            } finally {
-                // The stream is closed in finally because the deliberate SAXException always ends
-                // parse abruptly.
-                is.close();
-            }
         } catch (Exception e) {
             // Parsing is stopped on purpose after the header; errors leave -1
         }
